The current-weather fetch can report success or failure while the stored weather says something else. If the server returns an empty "Forecast" array, the screen is told the weather loaded, but nothing new was stored, so whatever was fetched earlier is shown as if it were fresh. If a later element in the array is malformed, an earlier element has already replaced the stored weather by the time failure is reported. The stored current weather should change only when the whole reply parses. An empty array should count as a failure, just like a missing array does.

Today onPostExecute walks the "Forecast" array and, inside the loop, builds a CurrentWeather from each element and immediately hands it to appDelegate.setCurrentWeather. Once the loop ends it calls currentWeatherLoaded. Every parse error is a JSONException thrown by the JSONObject constructor, getJSONArray, getJSONObject, getString, getInt or getDouble, and it is caught by the outer catch, which calls currentWeatherLoadingFailed. The header comment promises that failure is reported on a null reply, a missing or null array, or any parse error, and that on success the current weather has been set.

Two cases break that promise. The first is an empty array. The loop body never runs, so setCurrentWeather is never called, yet the code still falls through to currentWeatherLoaded. The in-loop comment even admits this. The forecast screen then renders whatever CurrentWeather the AppDelegate singleton already held, which could be data from a previous location or an older fetch, and it has no signal that this reply carried nothing. The second case is a partial parse. Because storing happens per element, a reply whose first element is fine and whose second lacks "windSpeed" stores the first element, then throws, and reports failure. The caller hears "failed" while the shared state has in fact changed, which is the opposite of what a failure report should mean.

Both problems have the same root: the side effect on AppDelegate happens inside the loop, before the reply as a whole has been judged valid. So I want to separate reading from committing. I will keep a local CurrentWeather named latest, initialised to null before the loop. Each iteration assigns the freshly parsed object to it, which keeps the existing "last element wins" rule. Only after the loop, and only if latest is non-null, will I call setCurrentWeather and then currentWeatherLoaded. If latest is still null the array was empty, and I will call currentWeatherLoadingFailed. Any exception still lands in the existing catch, but by then nothing from this reply has been stored.

I considered a couple of narrower alternatives. One is to check jsonArray.length() == 0 up front and leave the loop alone. That fixes the empty case but not the half-stored case. Another is to store only the last element by indexing jsonArray.length() - 1 directly. That would skip validating the earlier elements, which today do cause failure when they are malformed. Silently accepting them would loosen the current behaviour in a way nobody asked for. Parsing every element into a local and committing once keeps the present validation strictness and result selection, and changes only when the side effect happens.

The array field is assigned a new ArrayList right before the loop and never filled. I leave it alone, since it is package-visible and something else may probably read it. The failure branches for a null stream and a null "Forecast" stay as they are. The new empty-array branch follows their pattern exactly, with the same null check on ForecastViewController.getForecastViewController() before calling currentWeatherLoadingFailed.

Some comments become false and need mending. The header comment has to say that an empty array is a failure, that the last element is used when there are several, and that the stored weather is left untouched on failure. The in-loop comment about each element replacing the stored current weather, and about an empty array still calling currentWeatherLoaded, must go. It should now only say that the last element read is kept. The comment beside the getDouble call, which says a JSONException reports failure, stays true, and I will extend it to note that nothing from the reply has been stored at that point.

Here is a concrete example. Take a reply of {"Forecast":[]}. Under the present lines, setCurrentWeather is never called and currentWeatherLoaded is. Under the new lines, latest stays null and currentWeatherLoadingFailed is called, while the stored weather is untouched either way. Now take {"Forecast":[{"conditions":"Clear","temp":70,"humidity":40,"windSpeed":5.0},{"conditions":"Rain","temp":60,"humidity":90}]}. Today the first element is stored as Clear, 70, 40, 5.0, then getDouble("windSpeed") throws on the second and failure is reported with Clear left in AppDelegate. With the change, the first element goes only into latest, the throw happens on the second, failure is reported, and AppDelegate still holds whatever it held before the fetch.

The happy paths are unchanged. A single valid element ends with that element stored and currentWeatherLoaded called. Several valid elements end with the last one stored and currentWeatherLoaded called, just as the old overwrite-in-a-loop produced. The order "store, then notify" is preserved, so anything the view controller reads from AppDelegate inside currentWeatherLoaded still sees the new value.

A test should pin down four outcomes. An empty array must produce currentWeatherLoadingFailed and leave a previously set CurrentWeather in AppDelegate identical. A reply with a valid first element and an invalid second must produce failure and leave the prior value untouched. A reply with two valid elements must store the second and call currentWeatherLoaded. A missing "Forecast" key must still report failure.

One behaviour a caller will notice is that an empty "Forecast" array now reaches currentWeatherLoadingFailed instead of currentWeatherLoaded. That is the intended difference, and it matches how a missing array is already treated.

@@ -2,9 +2,11 @@
  * Fetches the current weather for a latitude and longitude and stores it in the shared AppDelegate
  * for the forecast screen. get passes both coordinates to the task as parameters, and
  * doInBackground builds a GET request on the general URL. onPostExecute parses the JSON "Forecast"
- * array and sets the current weather on AppDelegate, then calls currentWeatherLoaded. It calls
- * currentWeatherLoadingFailed instead on a null reply, a missing or null array, or any parse
- * error.
+ * array and sets the current weather on AppDelegate, then calls currentWeatherLoaded. When the
+ * array holds several elements the last one is used. Every element is read before anything is
+ * stored, so the current weather on AppDelegate changes only when the whole reply parses. It
+ * calls currentWeatherLoadingFailed instead, and leaves the stored weather as it was, on a null
+ * reply, a missing, null or empty array, or any parse error.
  */
 package org.valtebex.vegetable.get;
 
@@ -62,28 +64,44 @@
                     JSONArray jsonArray = json.getJSONArray("Forecast");
                     array = new ArrayList<>();
 
+                    // Read every element before storing anything, so a bad element further down
+                    // cannot leave an earlier one stored while failure is reported.
+                    CurrentWeather latest = null;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        // Each element replaces the current weather set by the one before it, so
-                        // when there are several elements the last one stays. With an empty array
-                        // nothing is set, but currentWeatherLoaded is still called.
+                        // Each element replaces the one read before it, so when there are several
+                        // elements the last one is kept.
                         CurrentWeather currentWeather = new CurrentWeather();
 
                         currentWeather.setConditions(jsonObject.getString("conditions"));
                         currentWeather.setTemp(jsonObject.getInt("temp"));
                         currentWeather.setRelHumidity(jsonObject.getInt("humidity"));
                         // A missing key, or a value that can't be read as the requested type,
-                        // throws JSONException. That lands in the catch and reports failure.
+                        // throws JSONException. That lands in the catch and reports failure
+                        // before anything from this reply has been stored.
                         currentWeather.setWindSpeed(jsonObject.getDouble("windSpeed"));
 
-                        //set current conditions
-                        appDelegate.setCurrentWeather(currentWeather);
+                        latest = currentWeather;
                     }
 
-                    if(ForecastViewController.getForecastViewController()!=null){
-                        ForecastViewController.getForecastViewController().currentWeatherLoaded();
+                    if (latest != null) {
+
+                        //set current conditions
+                        appDelegate.setCurrentWeather(latest);
+
+                        if(ForecastViewController.getForecastViewController()!=null){
+                            ForecastViewController.getForecastViewController().currentWeatherLoaded();
+                        }
+                    } else {
+
+                        // An empty array carries no weather, so report failure instead of
+                        // leaving the previous current weather in place as if it were fresh.
+                        if(ForecastViewController.getForecastViewController()!=null){
+                            ForecastViewController.getForecastViewController().currentWeatherLoadingFailed();
+                        }
                     }
                 } else {
 
